Timer labels cannot show the common clock style with a bare leading unit and padded trailing units. "m:s" shows 65 seconds as "1:5", and "mm:ss" shows "01:05". Please support "m:ss" ("1:05") and "h:mm:ss" ("1:02:05") as binding patterns.

bindingControl turns a pattern string into a format byte, and tick() switches on that byte to build the label text. Today the patterns come in two groups. "m:s" and "h:m:s" pad nothing, so 65 s shows as "1:5" and 3725 s as "1:2:5". "mm:ss" and "hh:mm:ss" pad every part, so the same values show as "01:05" and "01:02:05". The usual countdown style leaves the leading unit bare and pads the rest ("1:05", "1:02:05"), and no pattern gives it. A caller that binds "m:ss" today falls into the final else branch. The label is bound but the format stays at its previous value. On a fresh timer that is 0, so 65 s shows as plain "65".

I want two new pattern strings in bindingControl, mapped to new format codes 7 and 8, and two matching cases in tick()'s switch. Mixing the padded and unpadded branches through extra flags would touch the existing cases and risk changing their output. New cases leave formats 0 to 6 exactly as they are and follow the style already used: the same ternary padding and the same hours and remainder arithmetic as case 6. Every case in the switch shares one scope, so the new locals need fresh names (minutes3, remainingSeconds5, hours3 and so on) so they do not clash with minutes, hours2 and the others.

For edge cases, under a minute case 7 gives "0:05" for 5 s. Minutes are not capped, just as in case 4, so 6000 s gives "100:00". In case 8, hours are unbounded and 59 s gives "0:00:59". Matching still uses equalsIgnoreCase on the exact string, so "m:ss" cannot be confused with "m:s" or "mm:ss". A null pattern still throws. Unknown patterns still keep the previous format and reach the same else branch. Patterns already used by callers, such as "hh:mm:ss", "m:s" and "sss", map to the same codes as before.

A test should bind "m:ss" and check the label at 65 s ("1:05") and at 5 s ("0:05"). It should bind "h:mm:ss" and check 3725 s ("1:02:05"). It should also confirm that "hh:mm:ss" still yields "01:02:05".

@@ -297,6 +297,10 @@
             format = 5;
         } else if (dialogPattern2.equalsIgnoreCase("hh:mm:ss")) {
             format = 6;
+        } else if (dialogPattern2.equalsIgnoreCase("m:ss")) {
+            format = 7;
+        } else if (dialogPattern2.equalsIgnoreCase("h:mm:ss")) {
+            format = 8;
         } else {
             if (thresholdA < -27070174 && lookupTable == null) {
                 final int[] arr8 = {321849731, 920189666, 695078812, 1463357548, 711895336, 1985365372};
@@ -473,6 +477,22 @@
                     text += (minutes2 < 10 ? "0" + minutes2 + ":" : String.valueOf(minutes2) + ":");
                     text += (remainingSeconds4 < 10 ? "0" + remainingSeconds4 : String.valueOf(remainingSeconds4));
                     break;
+                case 7:
+                    // Minutes unpadded, seconds padded: 65 s gives "1:05" and 6000 s gives "100:00".
+                    int minutes3 = seconds / 60;
+                    int remainingSeconds5 = seconds % 60;
+                    text = minutes3 + ":" + (remainingSeconds5 < 10 ? "0" + remainingSeconds5 : String.valueOf(remainingSeconds5));
+                    break;
+                case 8:
+                    // Hours unpadded, minutes and seconds padded: 3725 s gives "1:02:05".
+                    int hours3 = seconds / (60 * 60);
+                    int remainingSeconds6 = seconds - (hours3 * 60 * 60);
+                    int minutes4 = remainingSeconds6 / 60;
+                    int remainingSeconds7 = remainingSeconds6 % 60;
+                    text = hours3 + ":";
+                    text += (minutes4 < 10 ? "0" + minutes4 + ":" : String.valueOf(minutes4) + ":");
+                    text += (remainingSeconds7 < 10 ? "0" + remainingSeconds7 : String.valueOf(remainingSeconds7));
+                    break;
                 default:
                     if (thresholdA < -1284620946 && lookupTable == null) {
                         final int[] arr8 = {1613146578, 2010895560, 1125145933, 44521572, 1441656276, 1165029356, 722679582, 1956491626};
